A list dialog with more rows than fit gives no sign that it scrolls. The rows are cut off at the edge of the visible area, and nothing shows how long the list is or how far down the player has moved, so entries below the fold are easy to miss. When a list is taller than its visible area, show a slim position indicator at its right side that reflects how much is in view and where. Lists that fit, empty lists and the animated-icon state should look as they do now. A dialog subclass should be able to turn the indicator off through a public `showScrollMarker` setting.

The dialog already knows how far its list can travel. `rebuildScrollBar` multiplies the number of entries by `gap`, subtracts `listHeight` and adds the padding twice, then passes the result to a new `Scroller`. After that call the number is gone, because `contentHeight` is a local variable. On the drawing side, once the list area is finished, `drawAll` calls `MainCanvas.bindPainter(painter)` and goes straight to the loop over `buttons`. Between those two steps nothing tells the player that the list has a range at all, despite a field called `scrollBar`.

The numbers in the method's own comment make a good example. Five rows with a gap of 34, a `listHeight` of 100 and a padding of 5 give 170 - 100 + 10 = 80. So there are 80 pixels of travel, and today the screen looks the same in that respect whether the list is at position 0, 40 or 80. A player who opens the dialog has to try dragging or pressing keys to find out whether anything lies further down.

I want a narrow track with a thumb on it, in the usual proportions. The track is as tall as `listHeight - padding`, so 95 in the example. The thumb takes the share of the list that is in view, `trackHeight * listHeight / (listHeight + scrollRange)`, which is 95 * 100 / 180 = 52 in integer arithmetic. The remaining 43 pixels are the thumb's travel, so position 0 puts it at the top, position 40 puts it 21 pixels down, and position 80 puts it 43 down, with its lower end exactly on the end of the track.

The range has to be remembered somewhere, and I store it in a private field in `rebuildScrollBar`, next to the line that computes it. The alternative is to repeat the formula while drawing, from the current entry count. I prefer the stored value because it is the one the scroller was built with. If entries arrive before the scroller is rebuilt, a recomputed range would disagree with the scroller's real limits and the thumb would never reach the bottom. `FriendsPanel` calls `rebuildScrollBar` itself, and storing the value there keeps that path right as well. It also means that a subclass replacing `rebuildScrollBar` entirely leaves the range at 0 and simply gets no indicator, which is a safe outcome.

The place to draw is right after `bindPainter` and before the buttons. The buttons are drawn there at their plain anchor coordinates, so the scroll translation is probably no longer in force at that point, and the indicator needs the same fixed coordinates. Drawing it among the rows would make it slide away with them. Putting it ahead of the buttons also means that if a button ever overlaps it, the button stays on top.

Several states must draw nothing. A range of zero or less means every row fits: two rows under the same sizes give 68 - 100 + 10 = -22. An empty list is checked separately, since entries may be cleared while an older range is still stored. When `showSprite` is set the rows are presumably not on screen, so an indicator for them would mislead. A track no taller than the smallest thumb has no room for movement, so I skip it too, which also keeps the travel from going negative.

Long lists need a floor on the thumb. Sixty rows give a range of 2040 - 100 + 10 = 1950, and the plain proportion is 95 * 100 / 2050 = 4 pixels, hardly visible on a small screen. With a minimum of 12 the travel becomes 83, and since the offset is computed from the actual thumb height, both ends are still reached exactly. I also clamp the position between 0 and the range, because a scroller may probably be dragged a little past its ends, and the thumb should stop at the track's end when that happens.

Subclasses are the main risk. `PagedItemScreen` has its own `drawAll`, so whether it shows the indicator depends on whether it calls the inherited one. `LevelSelectPanel` supplies its own `drawTitle` and `drawRowHighlight`, so it probably does use the shared `drawAll` and will gain the indicator when its list is long. Some screen may draw something of its own in that strip, and for that case I add the public `showScrollMarker` flag in the same style as `showSprite`, on by default. Each subclass still has to be looked at once on screen.

The drawing method itself I keep private. The row and highlight methods are public hooks because panels differ in what a row looks like, but an indicator that follows the scroller has no reason to differ, and an on/off flag is enough. The track is 3 pixels wide and starts 18 in from the panel's right edge, which should leave the highlight clear. It takes no input, so taps in that strip are handled as before.

A test with a recording painter should pin the five-row case at positions 0, 40 and 80, expecting a 52 pixel thumb at offsets 0, 21 and 43. It should also cover a position of -10 and one of 95, which must give the same result as the two ends, and the sixty-row case with its 12 pixel thumb. Finally it should confirm that two rows, no rows, `showSprite` set and `showScrollMarker` cleared each draw no indicator.

@@ -5,7 +5,7 @@
  * the base methods here are empty hooks. Keys move a button cursor (keys 0/2) and the selected row
  * (keys 1/3), and pointer taps pick a row by its vertical position. enterFrom runs afterShow and
  * then refresh, so the scroller is rebuilt and the selection clamped each time the dialog is
- * shown.
+ * shown. A list taller than its visible area also gets a slim position marker at its right side.
  */
 package game20;
 
@@ -30,6 +30,17 @@
    public String emptyText = "";
    public SocialEntry selected;
    public boolean showSprite = false;
+   /**
+    * Whether a list taller than its visible area gets a position marker at its right side; a
+    * subclass that draws something of its own there can turn it off.
+    */
+   public boolean showScrollMarker = true;
+   private static final int MARKER_WIDTH = 3;
+   private static final int MIN_THUMB_HEIGHT = 12;
+   /**
+    * Scroll range the current scroller was built with; zero or less when every row fits.
+    */
+   private int scrollRange = 0;
    public int buttonCursor;
    public boolean doubleClickMode = false;
    public ActionButton useButton;
@@ -145,6 +156,8 @@
     */
    public void rebuildScrollBar() {
       int contentHeight = this.entries.size() * this.gap - this.listHeight + (this.padding << 1);
+      // Kept so that drawScrollMarker works with the same range as the scroller.
+      this.scrollRange = contentHeight;
       this.scrollBar = new Scroller(
          this.originX, this.originY + MainCanvas.bottomMargin, this.width, this.listHeight, contentHeight, true
       );
@@ -217,6 +230,8 @@
          }
 
          MainCanvas.bindPainter(painter);
+         // Drawn outside the scrolled clip so the marker stays in place while the rows move.
+         this.drawScrollMarker(painter);
          if (this.buttons != null) {
             for (int index = 0; index < this.buttons.size(); index++) {
                ActionButton button;
@@ -256,6 +271,40 @@
       x -= 10;
       painter.setColor(-4147789);
       painter.fillRect(x + this.padding / 2, y + this.selectedRow * this.gap, rowWidth - this.padding / 2, this.gap);
+   }
+
+   /**
+    * Draws a track beside the rows with a thumb whose height is the visible share of the list and
+    * whose offset follows the scroll position: range 80, listHeight 100 and padding 5 give a track
+    * of 95 and a thumb of 95 * 100 / 180 = 52, which sits 21 pixels down at position 40. Nothing
+    * is drawn when every row fits, the list is empty or the animated icon is showing.
+    */
+   private void drawScrollMarker(Painter painter) {
+      if (!this.showScrollMarker || this.showSprite
+         || this.entries.size() == 0 || this.scrollRange <= 0) {
+         return;
+      }
+
+      int trackHeight = this.listHeight - this.padding;
+      // Without room for the smallest thumb to move, the marker would say nothing.
+      if (trackHeight <= MIN_THUMB_HEIGHT) {
+         return;
+      }
+
+      // The row highlight ends 20 pixels before the panel's right edge; the track starts 2 pixels
+      // past it.
+      int trackX = this.originX + this.width - 18;
+      int trackY = this.originY + MainCanvas.bottomMargin + this.padding;
+      int thumbHeight = Math.max(
+         MIN_THUMB_HEIGHT, trackHeight * this.listHeight / (this.listHeight + this.scrollRange)
+      );
+      // Clamped so the thumb stays on the track even if the scroller is past either end.
+      int position = Math.max(0, Math.min(this.scrollBar.position, this.scrollRange));
+      int thumbY = trackY + (trackHeight - thumbHeight) * position / this.scrollRange;
+      painter.setColor(-4147789);
+      painter.fillRect(trackX, trackY, MARKER_WIDTH, trackHeight);
+      painter.setColor(-805042);
+      painter.fillRect(trackX, thumbY, MARKER_WIDTH, thumbHeight);
    }
 
    public void drawRow(Painter painter, SocialEntry entry, int x, int y, int row, int rowWidth) {
